Every read and write on the page model re-parses its path from scratch. `getValue` and `setValue` sit under data binding and list handling, so this happens constantly. Each call splits the path into a throwaway array and makes several substrings, even for a bare key like "title". `setValue` also writes back every intermediate object and array it walks through, even when the node was already there.

Model access should do no more work than the path needs. Results, created nodes and the exceptions raised for bad paths must stay exactly as they are today.

The whole model is reached through `getValue` and `setValue`. Both start by turning the path into a list of steps via `steps`. That method runs `path.split("\\.")`, which allocates a `String[]` plus one string per part. For each part it cuts out the name with `substring`, and for each bracket it cuts out another substring, trims it and hands it to `Integer.valueOf`. A path like "data.list[2].name" therefore costs a split array, three part strings, one name substring, an index substring and a trimmed copy. Only then does a single lookup happen. These calls sit under field binding (the activity resolves each field expression through them) and under list and row handling, so this overhead is paid on every binding pass.

Many paths are simply a top-level key such as "title" or a parameter name copied from an intent. For those the current code still builds a one-element split array, a one-element list and a substring equal to the key. Then it calls `child(this, "title", path)`, which is just `opt("title")`. I want bare keys to skip the parser entirely.

A key qualifies when it is non-empty and contains neither '.' nor '['. Such a path cannot hold the cursor marker, because "#{cursor." itself contains a dot. That means the `mCursorable.parserPath` rewrite could never have applied to it. Under the current `steps`, such a path always yields exactly one string step equal to the path. The empty path must stay out of the shortcut. Today "" yields no steps at all, so `getValue` returns the model itself and `setValue` does nothing. I keep that by requiring a length above zero.

For such keys, `getValue` returns `opt(path)`, mapping `JSONObject.NULL` to null. That matches the old loop: one `child` call, then null for null or NULL, otherwise the value. `setValue` calls `put(path, value)` and turns a `JSONException` into the same `Error("无效的数据路径 - " + path)`. That is exactly what the single-step loop did, since for the last step `next` is `value` and `child` is never called. A key containing ']' but no '[' (say "a]") was kept whole by the old parser, and it still is.

For dotted and indexed paths I keep the step list but build it in one pass over the original string. I find each segment's end with `indexOf('.', start)` and look for '[' from the segment start, treating anything at or past the segment end as absent. I add the name with one `substring` only when it is non-empty, then walk the brackets. This reproduces the split semantics. Empty segments (leading, doubled or trailing dots) contribute nothing, just as empty parts did. Text between a ']' and the next '[', or after the last ']', is still skipped, because the next search starts from the ']'.

Indices get the same care. Most are short runs of digits, so I read up to nine digits straight from the string, which cannot overflow an int, and box with `Integer.valueOf(int)`. Anything else goes through the old expression, `Integer.valueOf(path.substring(from, to).trim())`: spaces, a sign, other characters, an empty "[]" or a longer number. Indices like " 3 " therefore still work, and "[x]" or "[]" still throw `NumberFormatException` with the same message text.

A missing ']' needs attention. In "a[1.x]" the old split produces the part "a[1". There `indexOf(']')` returns -1 and `substring` throws `StringIndexOutOfBoundsException`. Scanning the full string would find the ']' in the next segment, so I bound the search by the segment end. When no ']' lies inside the segment I throw a `StringIndexOutOfBoundsException` naming the path. The exception type callers could see stays the same; only the runtime-generated message differs. I considered a cache of parsed paths instead. But cursor paths are rewritten per row, so the cache would grow with data, and the parse itself is cheap once it stops allocating.

The second cost is in the `setValue` loop. For every intermediate step it fetches the child, and if the type fits it keeps it. Either way it then calls `put` on the parent with that child. When the child already exists this puts the same reference back: a rehash and validity check on a `JSONObject`, or a redundant store on a `JSONArray`. Writing to "data.list[2].name" with everything present does three useless puts before the real one.

Now, when the existing child already has the wanted type, I move to it and continue. A put happens only when a node is created or on the last step. This is equivalent, because re-putting the same object into the same slot changes nothing. Missing, NULL or wrongly typed children still get a fresh `JSONArray` or `JSONObject` put in place. If list[2] is absent, `put(2, obj)` on the array still pads with NULL as before. The casts and the `child` type check run as they did, so "[0].a" still raises the invalid-path `Error`. A wrong container at the last step still fails the same way.

Two examples. `getValue("title")` today builds a split array, a list and a substring, then calls `opt`. Afterwards it calls `opt("title")` alone, with the same result. `steps("data.list[2].name")` today makes seven intermediate objects for the list ["data", "list", 2, "name"]. Afterwards it makes three substrings and a cached Integer for the same list. `setValue` on that path with all nodes present now performs one put instead of four.

A test should compare old and new results on a spread of paths. It should include bare keys, "", ".a", "a..b", "a.", "a[1][2]", "a[ 3 ]", "a[1]x[2]" and "a]". It should also check that "[]" and "a[x]" raise `NumberFormatException`, that "a[1.x]" raises `StringIndexOutOfBoundsException`, and that "[0].a" in `setValue` raises the `Error`. Finally it should check that `setValue` into existing and missing nested nodes leaves the same JSON text. A cursor path should still resolve through the cursor rewrite.

@@ -46,6 +46,10 @@
 	 * object or array.
 	 */
 	public Object getValue(String path) throws JSONException {
+		if (isPlainKey(path)) {
+			Object v = opt(path);
+			return v == JSONObject.NULL ? null : v;
+		}
 		Object node = this;
 		for (Object step : steps(path)) {
 			node = child(node, step, path);
@@ -59,17 +63,30 @@
 	 * Missing nodes on the way are created: an array before "[n]", else an object.
 	 */
 	public void setValue(String path, Object value) {
+		if (isPlainKey(path)) {
+			try {
+				put(path, value);
+			} catch (JSONException e) {
+				throw new Error("无效的数据路径 - " + path);
+			}
+			return;
+		}
 		List<Object> steps = steps(path);
 		Object node = this;
 		try {
-			for (int i = 0; i < steps.size(); i++) {
+			int last = steps.size() - 1;
+			for (int i = 0; i <= last; i++) {
 				Object step = steps.get(i);
 				Object next = value;
-				if (i < steps.size() - 1) {
+				if (i < last) {
 					boolean array = steps.get(i + 1) instanceof Integer;
 					next = child(node, step, path);
-					if (array ? !(next instanceof JSONArray) : !(next instanceof JSONObject))
-						next = array ? new JSONArray() : new JSONObject();
+					if (array ? next instanceof JSONArray : next instanceof JSONObject) {
+						// already in place, no need to put it back
+						node = next;
+						continue;
+					}
+					next = array ? new JSONArray() : new JSONObject();
 				}
 				if (step instanceof Integer)
 					((JSONArray) node).put((Integer) step, next);
@@ -108,6 +125,21 @@
 		}
 	}
 
+	/**
+	 * A non-empty path with no "." and no "[" names a key of this object directly.
+	 */
+	private static boolean isPlainKey(String path) {
+		int n = path.length();
+		if (n == 0)
+			return false;
+		for (int i = 0; i < n; i++) {
+			char c = path.charAt(i);
+			if (c == '.' || c == '[')
+				return false;
+		}
+		return true;
+	}
+
 	private static Object child(Object node, Object step, String path) throws JSONException {
 		if (step instanceof Integer && node instanceof JSONArray)
 			return ((JSONArray) node).opt((Integer) step);
@@ -123,17 +155,48 @@
 		if (mCursorable != null && path.contains(CURSOR))
 			path = mCursorable.parserPath(path);
 		List<Object> rs = new ArrayList<Object>();
-		for (String part : path.split("\\.")) {
-			int pos = part.indexOf('[');
-			String name = pos < 0 ? part : part.substring(0, pos);
-			if (name.length() > 0)
-				rs.add(name);
+		int len = path.length();
+		int start = 0;
+		while (start <= len) {
+			int end = path.indexOf('.', start);
+			if (end < 0)
+				end = len;
+			int pos = path.indexOf('[', start);
+			if (pos >= end)
+				pos = -1;
+			int nameEnd = pos < 0 ? end : pos;
+			if (nameEnd > start)
+				rs.add(path.substring(start, nameEnd));
 			while (pos >= 0) {
-				int end = part.indexOf(']', pos);
-				rs.add(Integer.valueOf(part.substring(pos + 1, end).trim()));
-				pos = part.indexOf('[', end);
-			}
+				int close = path.indexOf(']', pos);
+				if (close < 0 || close >= end)
+					throw new StringIndexOutOfBoundsException("无效的数据路径 - " + path);
+				rs.add(index(path, pos + 1, close));
+				pos = path.indexOf('[', close);
+				if (pos >= end)
+					pos = -1;
+			}
+			start = end + 1;
 		}
 		return rs;
 	}
+
+	/**
+	 * The number between "[" and "]": plain digits are read in place, anything else goes
+	 * through Integer.valueOf on the trimmed text.
+	 */
+	private static Integer index(String path, int from, int to) {
+		int n = to - from;
+		if (n > 0 && n < 10) {
+			int v = 0;
+			for (int i = from; i < to; i++) {
+				char c = path.charAt(i);
+				if (c < '0' || c > '9')
+					return Integer.valueOf(path.substring(from, to).trim());
+				v = v * 10 + (c - '0');
+			}
+			return Integer.valueOf(v);
+		}
+		return Integer.valueOf(path.substring(from, to).trim());
+	}
 }
